A stored recipe can capture a crafting grid and replay its output, but nothing can ask it whether a given crafting grid holds the same pattern it remembers. A workbench keeping a recipe history therefore cannot tell when the player is about to craft something already in the history, or highlight the matching entry. Each stored recipe should be able to answer whether a live grid holds its pattern. Item, damage and NBT should count, stack sizes should not, and an unused or unrecovered entry should never match.

Today the class has three ways to touch its pattern. onCrafting copies a grid into the nine slots. loadFromNBT and writeToNBT move the slots to and from a tag. recoverRecipe rebuilds a fake table over the slots to find the recipe again. The only comparison it offers is isRecipe, which checks the attached IRecipe by identity. Two different patterns can satisfy the same recipe, and one recipe object says nothing about where items sit, so isRecipe cannot tell whether a live grid reproduces the stored pattern.

The workbench keeps nine of these as its history and hands them out through getRecipe. A history slot reads getPreview and getRecipeItem to draw itself. With that, the natural next question is whether the grid in front of the player already equals one of the history entries. Today that can only be answered from outside, by pulling out all nine stacks with getRecipeItem and copying the slot layout. That layout is an internal detail of onCrafting, so a caller doing this could easily get it wrong.

That layout is the important part. onCrafting walks x up to func_174922_i and y up to func_174923_h, writes into slot 3 * x + y and reads the grid through func_70463_b(y, x). Any matching code has to use exactly that pairing, or it compares the wrong cells. So I am pulling the index into a private static slotIndex(x, y) that returns 3 * x + y. onCrafting will call it instead of spelling out the arithmetic, and the new matches method will use it too. The existing comment about 3 * x + y and the x = 1, y = 2 to slot 5 example stays correct, because the helper computes the same value. The stored format does not change: the same slots receive the same stacks.

The new matches(InventoryCrafting grid) walks the full 3 by 3 range. For each position inside the grid's width and height, it reads func_70463_b(y, x), the same call and argument order as onCrafting. Positions outside a smaller grid are treated as ItemStack.field_190927_a. So a 2 by 2 grid matches only if the stored slots it cannot reach are empty. That is the same rule onCrafting applies when it clears all nine slots before copying a small grid. A grid wider or taller than 3 cannot be represented in nine slots at all, so it returns false straight away.

Stack sizes must not matter. loadFromNBT cuts every non-empty loaded stack to a count of one. A pattern captured by onCrafting keeps whatever counts the grid held, because func_77946_l copies the full stack. If counts were compared, the same entry would match a grid before a save and fail to match it after a reload. So the per-slot comparison lives in a private static sameItem helper. It treats two empty stacks as equal and an empty stack against a non-empty one as unequal. Otherwise it requires ItemStack.func_179545_c, which compares item and damage, and ItemStack.func_77970_a, which compares tags. I check emptiness with func_190926_b myself rather than relying on how func_179545_c handles empty stacks, so the empty case is explicit.

matches also returns false while attachedRecipe is null. A fresh entry, one just loaded from NBT and not yet recovered, and one whose recoverRecipe found nothing all have a null recipe. A fresh entry and a failed recovery also have nine empty slots. Without this guard, an empty crafting grid would match every unused history entry. I could instead check whether the slots are all empty, but that would not cover a loaded pattern that has not yet been recovered. That pattern is not known to be craftable, and the history should not offer it as a match until recoverRecipe has confirmed it. The header comment will say that matching needs a recovered or freshly captured recipe. The comment in the failure branch of recoverRecipe will note that the wiped entry no longer matches anything. That is also why designatedOutput surviving that branch does no harm to matching.

I considered comparing through the attached recipe instead, by calling its match routine on the live grid. That answers a different question: whether the grid crafts the same thing. Shapeless recipes and recipes that accept several ingredients would then count arrangements that are not the stored pattern. A history that shows the exact stored items should match on those exact items. So I compare slot against slot and leave isRecipe as it is.

Here is an example. Suppose a 3 by 3 grid held five planks at x = 0, y = 1 and nothing elsewhere. onCrafting stores a five-plank copy in slotIndex(0, 1), which is slot 1. After a save and reload, slot 1 holds one plank, and recoverRecipe attaches the recipe. A player grid with two planks read through func_70463_b(1, 0) then meets slot 1 in sameItem. Item and damage agree, and neither stack has a tag, so the slot passes. Every other cell is empty on both sides, so matches returns true. Today there is no way to ask this at all. With planks of a different damage value in that cell, func_179545_c fails and matches returns false.

The second example is a 2 by 2 grid with the planks in the same cell. x runs to 1 and y to 1 within the grid. Positions with x = 2 or y = 2 are compared as empty, and they are empty in the stored slots, so this also matches. Had the stored pattern used slot 8, that is x = 2 and y = 2, the 2 by 2 grid could not match.

Nothing existing changes behaviour. isRecipe, getPreview, getRecipeItem, the NBT methods and recoverRecipe return what they return now. onCrafting writes the same slots, and the only new public member is matches. The workbench and the history slot keep compiling as they are.

A test should capture a pattern through onCrafting, then check several cases. matches should be true for the same grid and for the same grid with different counts. It should be false when one cell differs by item, by damage or by tag. A 4 by 4 grid should return false. A 2 by 2 grid should be accepted only when the outer stored slots are empty. An entry loaded from NBT but not yet recovered should give false, and after a failed recoverRecipe an empty grid should also give false.

@@ -2,7 +2,8 @@
  * Remembers a 3 by 3 crafting pattern, the recipe it matched and that recipe's output. onCrafting
  * captures all three when a craft is intercepted. writeToNBT and loadFromNBT store only the nine
  * slots, so after loading, recoverRecipe must be called with a world to find the recipe and output
- * again.
+ * again. matches compares a live crafting grid with the stored pattern; it only reports true once a
+ * recipe is attached, so a loaded entry has to be recovered first.
  */
 package net.dorvomex.techplus.logic;
 
@@ -33,6 +34,28 @@
     return this.attachedRecipe == recipe;
   }
 
+  /**
+   * Tells whether the given grid holds the stored pattern, comparing item, damage and NBT of each
+   * slot but not stack sizes. A grid larger than 3 by 3 never matches, a smaller one only matches
+   * when the stored slots it does not cover are empty, and nothing matches while no recipe is
+   * attached.
+   */
+  public boolean matches(InventoryCrafting grid) {
+    if (this.attachedRecipe == null || grid.func_174922_i() > 3 || grid.func_174923_h() > 3) {
+      return false;
+    }
+    for (int x = 0; x < 3; x++) {
+      for (int y = 0; y < 3; y++) {
+        ItemStack inGrid = x < grid.func_174922_i() && y < grid.func_174923_h()
+            ? grid.func_70463_b(y, x) : ItemStack.field_190927_a;
+        if (!sameItem(this.slots.get(slotIndex(x, y)), inGrid)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onCrafting(IRecipe recipe, InventoryCrafting source) {
     this.attachedRecipe = recipe;
@@ -45,10 +68,18 @@
       for (int y = 0; y < source.func_174923_h(); y++) {
         // The slot index is 3 * x + y, with x bounded by func_174922_i and y by func_174923_h.
         // Example: x = 1, y = 2 lands in slot 5.
-        this.slots.set(3 * x + y, source.func_70463_b(y, x).func_77946_l());
+        this.slots.set(slotIndex(x, y), source.func_70463_b(y, x).func_77946_l());
       }
     }
     this.designatedOutput = recipe.func_77572_b(source);
+  }
+
+  /**
+   * Maps a grid position to its stored slot, using the same 3 * x + y layout that onCrafting
+   * writes, so that matching reads back exactly what was captured.
+   */
+  private static int slotIndex(int x, int y) {
+    return 3 * x + y;
   }
 
   public void loadFromNBT(NBTTagCompound compound, String name) {
@@ -80,7 +111,7 @@
 
     this.attachedRecipe = SlotInterceptedCrafting.findRecipe(fakeTable, world);
     // When no recipe matches, the pattern is wiped, but designatedOutput keeps whatever it held
-    // before.
+    // before. With no recipe attached, matches reports false for this entry.
     if (this.attachedRecipe == null) {
       for (int i = 0; i < this.slots.size(); i++) {
         this.slots.set(i, ItemStack.field_190927_a);
@@ -100,4 +131,16 @@
   public @Nonnull ItemStack getRecipeItem(int index) {
     return this.slots.get(index);
   }
+
+  /**
+   * Compares one stored slot with one grid slot. Two empty stacks are equal, an empty and a
+   * non-empty stack are not, and otherwise item, damage and NBT must agree. Counts are ignored
+   * because loadFromNBT cuts stored stacks to one.
+   */
+  private static boolean sameItem(ItemStack stored, ItemStack candidate) {
+    if (stored.func_190926_b() || candidate.func_190926_b()) {
+      return stored.func_190926_b() && candidate.func_190926_b();
+    }
+    return ItemStack.func_179545_c(stored, candidate) && ItemStack.func_77970_a(stored, candidate);
+  }
 }
